In the image preview page, the rule for whether the image on screen is already chosen is written out twice: once for the check box state and again when an image is unticked. Ticking and unticking also share one routine whose two halves have almost nothing in common. Anyone changing how an image is matched against the shared selection has to keep both copies in step, or the check box and the list will drift apart. Please state that rule once and make ticking and unticking readable separately. Nothing a user or the chooser sees should change.

The page keeps its result in the static list MultiImageChooseActivity.choosedImgList, and all of its selection logic comes down to one question: which entries of that list stand for the image on screen. At present samePath answers that for one entry, but the walk over the list around it exists twice. isSelected loops with a for-each, skips null entries and returns on the first match. The untick half of select loops again with an Iterator, skips null entries again and removes each match.

The two loops agree today, so this is not a bug. The trouble is that they have to agree. If somebody adds a condition to one walk and not the other, the box could show as ticked for an image that unticking fails to remove, or an untick could remove an entry that the box never counted. That is awkward to notice because both loops look complete on their own.

The second awkwardness is select(boolean) itself. The flag picks between two pieces of work that share only the opening: making sure the list exists and fetching the current image. After that, one half removes entries, while the other checks for a duplicate, enforces mMax, resets the check box, shows a message and builds a new ImageUrl. The confirm button passes a literal true, so at that call the reader has to look up what the flag means.

My plan is a single lookup, indexOfChosen, which returns the position of the first entry matching a path, or -1. An index serves both needs: a result of zero or more means the image is chosen, and the same number is what removal needs. A boolean helper could not serve removal, which has to know which entry to take out. With the lookup in place samePath has one caller left, so I fold its comparison into the loop and move its comment along with it. isSelected becomes a comparison with zero, and I drop it too.

I considered keeping the Iterator loop and only sharing samePath, but that is the present arrangement, and the null-entry check is already repeated in it. I also considered removeIf on the list. It would be shorter, but it depends on the platform level the app supports, which I would have to check, and it would still leave the check box with a walk of its own.

Unticking must keep removing every match, not just the first. So deselectCurrent calls indexOfChosen repeatedly and removes at the returned index until it gets -1. Each round starts from the beginning of the list, which is more work than one Iterator pass, but the list is normally capped by mMax, nine by default according to the existing comment, so the cost is of no interest. The loop ends because each round takes one entry out. The variable is an int, so chosen.remove(i) picks removal by position, not by object.

Take a list whose entries have the original URLs a, b, a, and let the image on screen have mUrl a. Today the Iterator removes the first and third entries and leaves b. With the new loop, indexOfChosen gives 0 and the list becomes b, a; then it gives 1 and the list becomes b; then it gives -1 and the loop stops. The result and the order of what remains are the same.

For the limit, take mMax of 2, a list holding a and b, and a tick on c. Today isSelected is false, the size 2 is at least 2, so the box is reset, the preview_max text is shown and the list stays as it is. In selectCurrent the lookup gives -1, the same size check holds and the same refusal follows. Ticking a in that state returns early without any message, because the duplicate check still comes before the limit check. I keep that order on purpose: swapping them would show the limit message for an image that is already in the list.

Null handling needs care in two spots. A null path never matches today, since samePath demands a non-null path, and indexOfChosen returns -1 for it straight away. So ticking such an image still adds an entry and unticking still removes nothing. A null entry in the list is skipped by both current loops and is skipped by the single one, so it survives an untick as before.

The list itself being null is more delicate. The confirm handler treats null and empty differently: it picks the current image only when the list exists and is empty. select creates the list in both directions today, so even an untick leaves an empty list behind, not null. If deselectCurrent merely did nothing on a null list, a following confirm would behave differently. That is why creation goes into a small helper, openChosen, called by both methods, while indexOfChosen only reads and leaves a null list null. Drawing the check box therefore still does not create a list.

In the confirm handler I change only the call. I leave its null test alone and do not route it through openChosen, because that would turn a null list into an empty one and make confirm add an image where it adds none today. The listener on the check box keeps its isPressed test, now as an early return, and then chooses between selectCurrent and deselectCurrent. Its comment names select as a source of programmatic setChecked calls, so it has to name selectCurrent instead.

Building the new entry moves into toImageUrl, so selectCurrent reads as a short run of decisions: already there, over the limit, otherwise add. The entry keeps the image path as both original and thumb and copies the rotation, content type and size. Two further consequences are small. The Iterator import has no use left and goes, and the comment at the top of the file, which says that select adds or removes, has to describe the two methods.

Callers should not notice any of this. MultiImageChooseActivity and MobileCheckinAdapter refer to the page by its class, and every method I add or remove is private. The result code and the shared list stay as they are. Both new methods still read mImages.get(mPosition) directly, as select does, so a tick with no images at all would fail just as it does now; guarding that would be a change of behaviour and belongs elsewhere.

A test should pin down the behaviour, not the shape of the methods. The cases I would want are a list with duplicate entries that an untick clears completely, an entry that matches only by its thumb URL, a tick refused at mMax with the box reset, a tick on an already chosen image at the limit with no message, and confirm on a null list versus an empty one. The check box after paging back to a chosen image would be a useful last case, since it reads the same lookup that unticking relies on.

@@ -2,8 +2,9 @@
  * Pages through images full screen and, unless in view-only mode, lets the user tick each one in
  * the static MultiImageChooseActivity.choosedImgList, which this page edits directly and shares
  * with the chooser. showPosition keeps the title counter and the check box in step with the
- * current page, and select adds or removes the current image while honouring mMax. The confirm
- * button returns RESULT_OK without data, so the caller reads the choice from that shared list.
+ * current page, selectCurrent adds the current image while honouring mMax, and deselectCurrent
+ * removes it. The confirm button returns RESULT_OK without data, so the caller reads the choice
+ * from that shared list.
  */
 package com.melvenix.android.ui.activity;
 
@@ -22,7 +23,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import ru.truba.touchgallery.GalleryWidget.GalleryViewPager;
 import ru.truba.touchgallery.GalleryWidget.KDUrlPagerAdapter;
@@ -82,10 +82,15 @@
 		mCheckView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only user taps count; setChecked calls from showPosition and select also fire
-				// this listener and must not change the selection.
-				if (buttonView.isPressed()) {
-					select(isChecked);
+				// Only user taps count; setChecked calls from showPosition and selectCurrent also
+				// fire this listener and must not change the selection.
+				if (!buttonView.isPressed()) {
+					return;
+				}
+				if (isChecked) {
+					selectCurrent();
+				} else {
+					deselectCurrent();
 				}
 			}
 		});
@@ -96,7 +101,7 @@
 				// Confirming while the shared list exists but is empty picks the current image, so
 				// tapping confirm alone selects what is on screen.
 				if (chosen != null && chosen.isEmpty() && mPosition < mImages.size()) {
-					select(true);
+					selectCurrent();
 				}
 				setResult(RESULT_OK);
 				finish();
@@ -120,57 +125,68 @@
 		}
 		mTitleBar.setTopTitle((mPosition + 1) + "/" + mImages.size());
 		// Reflects whether the current image is already in the shared list.
-		mCheckView.setChecked(isSelected(mImages.get(mPosition).mUrl));
+		mCheckView.setChecked(indexOfChosen(mImages.get(mPosition).mUrl) >= 0);
 	}
 
-	private static boolean samePath(ImageUrl url, String path) {
-		// An image counts as chosen when its path matches either the thumb or the original URL of
-		// a list entry.
-		return path != null && (path.equals(url.getThumbUrl()) || path.equals(url.getOriginalUrl()));
+	// Position of the first entry of the shared list that stands for the given path, or -1. Only
+	// reads: a list that does not exist yet stays null.
+	private static int indexOfChosen(String path) {
+		ArrayList<ImageUrl> chosen = MultiImageChooseActivity.choosedImgList;
+		if (chosen == null || path == null) {
+			return -1;
+		}
+		for (int i = 0; i < chosen.size(); i++) {
+			ImageUrl url = chosen.get(i);
+			// An image counts as chosen when its path matches either the thumb or the original URL
+			// of a list entry.
+			if (url != null && (path.equals(url.getThumbUrl()) || path.equals(url.getOriginalUrl()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
-	private boolean isSelected(String path) {
-		ArrayList<ImageUrl> chosen = MultiImageChooseActivity.choosedImgList;
-		if (chosen != null) {
-			for (ImageUrl url : chosen) {
-				if (url != null && samePath(url, path)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	private void select(boolean selected) {
+	// The shared list for changing it, created when it does not exist yet.
+	private static ArrayList<ImageUrl> openChosen() {
 		if (MultiImageChooseActivity.choosedImgList == null) {
 			MultiImageChooseActivity.choosedImgList = new ArrayList<ImageUrl>();
 		}
-		ArrayList<ImageUrl> chosen = MultiImageChooseActivity.choosedImgList;
+		return MultiImageChooseActivity.choosedImgList;
+	}
+
+	private void selectCurrent() {
+		ArrayList<ImageUrl> chosen = openChosen();
 		ImageInfo info = mImages.get(mPosition);
-		if (!selected) {
-			// Removes every matching entry, including duplicates.
-			for (Iterator<ImageUrl> it = chosen.iterator(); it.hasNext();) {
-				ImageUrl url = it.next();
-				if (url != null && samePath(url, info.mUrl)) {
-					it.remove();
-				}
-			}
-		} else if (!isSelected(info.mUrl)) {
-			// At the limit the check box is reset and the max message shown, e.g. with the default
-			// of 9 a tenth tick is refused.
-			if (chosen.size() >= mMax) {
-				mCheckView.setChecked(false);
-				ToastUtils.showMessage(this, getString(R.string.preview_max, mMax));
-				return;
-			}
-			// The new entry uses the image path for both original and thumb and copies rotation,
-			// content type and size from the shown image.
-			ImageUrl url = new ImageUrl(info.mUrl);
-			url.setThumbUrl(info.mUrl);
-			url.setRotateDegree(info.getRotateDegree());
-			url.mContentType = info.mContentType;
-			url.setSize(info.mSize);
-			chosen.add(url);
+		if (indexOfChosen(info.mUrl) >= 0) {
+			return;
+		}
+		// At the limit the check box is reset and the max message shown, e.g. with the default
+		// of 9 a tenth tick is refused.
+		if (chosen.size() >= mMax) {
+			mCheckView.setChecked(false);
+			ToastUtils.showMessage(this, getString(R.string.preview_max, mMax));
+			return;
+		}
+		chosen.add(toImageUrl(info));
+	}
+
+	private void deselectCurrent() {
+		ArrayList<ImageUrl> chosen = openChosen();
+		String path = mImages.get(mPosition).mUrl;
+		// Removes every matching entry, including duplicates.
+		for (int i = indexOfChosen(path); i >= 0; i = indexOfChosen(path)) {
+			chosen.remove(i);
 		}
 	}
+
+	private static ImageUrl toImageUrl(ImageInfo info) {
+		// The new entry uses the image path for both original and thumb and copies rotation,
+		// content type and size from the shown image.
+		ImageUrl url = new ImageUrl(info.mUrl);
+		url.setThumbUrl(info.mUrl);
+		url.setRotateDegree(info.getRotateDegree());
+		url.mContentType = info.mContentType;
+		url.setSize(info.mSize);
+		return url;
+	}
 }
